If the device-selection screen opens while a Bluetooth scan started elsewhere is still running, it only waits for that scan's broadcasts and sets the radar sweeping. Any devices that scan found before the screen registered its receiver never appear. When the scan ends, the user sees a partial list with nothing saying it is incomplete, and has to press Scan to find the missing devices. The screen should end up with every unconfigured device nearby, without that extra step. It must not start anything behind the next screen once a device has been chosen.

In onCreate, registerRefreshBlueDev runs first, and then Constants.bBlueScan is checked. If it is true, the only action is mRadarView.setSearching(true), on the idea that the running scan's broadcasts will fill the list. If it is false, ScanDevAction clears the list and calls Constants.reqBleScan(this,true). The comment above the registration notes that ordering is what lets the START and FIND broadcasts of our own scan reach the receiver. The same ordering cannot help with a scan that was already running. Its START and some of its FIND broadcasts went out before RefreshBlueDevReceiver existed, so those devices never reached msgBlueFind.

When that scan ends, BROAD_BLUESCAN_FINISH arrives and msgBlueScanFinish only stops the radar. A FAIL arrives the same way. Nothing marks the list as partial. Nothing starts a scan that would catch what was missed. The user sees a finished radar and a short list. The scan button works, but nothing prompts the user to press it.

A concrete case: the screen opens with bBlueScan true. Unconfigured device A was reported by the running scan a moment earlier, and device B is reported after registration. Today B passes the "00" state check, is listed, and gets a radar point. Then FINISH stops the radar and the list holds only B. Under the new behaviour, B is still listed first. On FINISH the screen sees that it arrived mid-scan and asks for a new scan. That scan's START sets the radar sweeping again, A is found and listed, and the FIND for B sets bSame and is ignored. The list ends as B, A.

The fix needs a private flag, set only in the bBlueScan-true branch of onCreate, meaning "a scan that started before this screen is still pending". msgBlueScanFinish is the one place both end broadcasts reach, so the follow-up scan belongs there. I am giving it a parameter so it can tell FINISH from FAIL. The radar is stopped either way, as today.

I am not calling ScanDevAction for the follow-up scan, although the code invites it. ScanDevAction clears mScanDevList and refreshes the adapter. The user would watch the devices already found vanish, only to see them come back one by one. The radar would also get a second point for each one, since addPoint runs once per listed device. Keeping the list is safe because msgBlueFind already drops any address it has. So the follow-up only needs to call Constants.reqBleScan(this,true), and only when Constants.bBlueScan reads false. The end broadcast is probably delivered after the scanning code has reset that flag. If something has started another scan by then, its broadcasts will reach this screen anyway, and asking for a second one would be pointless.

The follow-up scan should happen on FINISH only. A FAIL most likely means Bluetooth is off or the scan could not start. Asking again at once would probably fail the same way and just flash the radar. On FAIL the pending flag is simply cleared, and the user can still press Scan. The flag is cleared before any request in both cases, so at most one follow-up scan ever comes from one arrival. Nothing can loop. The follow-up's own FINISH finds the flag false and only stops the radar.

There is also a check on isFinishing(). If the user presses back while the running scan is still going, the end broadcast could arrive after finish() but before onDestroy unregisters the receiver. Starting a scan for a screen that is closing would be wrong, because onDestroy is about to set bAutoBlueScan back to true.

Choosing a device must cancel the pending follow-up scan. onItemClick starts ConnectProgressActivity under request code 2020, and this screen stays alive beneath it with its receiver still registered. If the scan that was running on arrival finished while the next screen was connecting to the chosen device, a new BLE scan would start in the background during configuration. The item click listener therefore clears the flag before it builds the intent. This screen finishes on any result for 2020, so the flag never needs to be set again.

ScanDevAction should clear the flag too, once it has passed the bBlueScan check and is about to request a scan. Normally the button only shows the "scaning" toast while the earlier scan runs. If the shared flag ever drops without an end broadcast reaching this screen, a user-started scan already fills the gap, so a second automatic scan later would only repeat it. The clearing sits right before reqBleScan, so the toast path leaves the pending state alone.

The callers stay as they are. WifiActivity still opens the screen with the same intent. The test that opens it for HubBluFiSetupJobTest gets the same registration and scan request when no scan is running. The screen's result handling, the extras it passes on, and the 2020 request code stay untouched. The comment above the bBlueScan branch in onCreate now says that a scan of the screen's own follows the running one, because its current wording, that broadcasts are just awaited, would no longer be the whole truth.

A test should open the screen with Constants.bBlueScan true, send a FIND for one address, then send FINISH with the flag false. It should check that exactly one further scan request follows, that the listed device stays in place, and that a second FINISH requests nothing more. Sending FAIL instead of FINISH should give no request. Clicking an item before FINISH should also give no request. Opening with bBlueScan false should behave as today: one request from onCreate, and none on FINISH.

@@ -53,6 +53,13 @@
      */
     ArrayList<ScanDev > mScanDevList = new ArrayList<ScanDev>();
 
+    /**
+     * Set when this screen opened while a scan started elsewhere was already running. The FIND
+     * broadcasts that scan sent before registerRefreshBlueDev ran never reached this screen, so
+     * when it finishes one scan of this screen's own is requested to complete the list.
+     */
+    private boolean bRescanAfterRunningScan = false;
+
 
     private Button btnScan;
     private TextView tvStatusbar;
@@ -86,10 +93,12 @@
         // The receiver is registered before any scan is requested below, so the START and FIND
         // broadcasts of that scan reach it.
         registerRefreshBlueDev();
-        // If a scan is already running, only the radar is set sweeping and its broadcasts are
-        // awaited; otherwise a fresh scan is started.
+        // If a scan is already running, the radar is set sweeping and its broadcasts are awaited;
+        // devices it reported before the receiver was registered are missed, so a scan of this
+        // screen's own follows once it finishes. Otherwise a fresh scan is started.
         if ((Constants.bBlueScan == true)){
             this.mRadarView.setSearching(true);
+            bRescanAfterRunningScan = true;
         }else{
             ScanDevAction();
         }
@@ -115,6 +124,8 @@
         }
         mScanDevList.clear();
         mAdapter.notifyDataSetChanged();
+        // A scan started here covers whatever the scan running on arrival missed.
+        bRescanAfterRunningScan = false;
         Constants.reqBleScan(this,true);
     }
     /**
@@ -156,8 +167,20 @@
         }
     }
     //扫描结束
-    private void msgBlueScanFinish(){
+    /**
+     * Stops the radar. If the scan that just ended was already running when this screen opened
+     * and it finished normally, one more scan is requested without clearing the list, so devices
+     * it reported before registration are found again; already listed addresses are skipped by
+     * msgBlueFind. After a failure no further scan is requested.
+     */
+    private void msgBlueScanFinish(boolean bFailed){
         mRadarView.setSearching(false);
+        if(bRescanAfterRunningScan){
+            bRescanAfterRunningScan = false;
+            if((bFailed == false) && !isFinishing() && (Constants.bBlueScan == false)){
+                Constants.reqBleScan(this,true);
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -219,6 +242,9 @@
                 // screen are passed on unchanged, together with the tapped ScanDev. The request
                 // code 2020 is the one onActivityResult handles.
                 if (mScanDevList != null) {
+                    // Once a device is chosen, no follow-up scan is started behind the next
+                    // screen when the scan that was running on arrival finishes.
+                    bRescanAfterRunningScan = false;
 
                     Intent intent = getIntent();
 
@@ -258,9 +284,9 @@
                     ConfigNetSelectDevActivity.this.msgBlueFind(devInfo,szManufac);
                 }
             } else if(Constants.BROAD_BLUESCAN_FAIL.equals(intent.getAction())) {
-                ConfigNetSelectDevActivity.this.msgBlueScanFinish();
+                ConfigNetSelectDevActivity.this.msgBlueScanFinish(true);
             } else if(Constants.BROAD_BLUESCAN_FINISH.equals(intent.getAction())) {
-                ConfigNetSelectDevActivity.this.msgBlueScanFinish();
+                ConfigNetSelectDevActivity.this.msgBlueScanFinish(false);
             }
         }
     }
